The method that walks the image pyramid does too much in one loop body. It works out the next size with the same rounding expression written once per side, shrinks the image, detects, merges, maps coordinates back and filters, all inline. Its accumulator list also has the same name as the method that rescales results, and the image type is spelled out with its full package path each time. Please make the loop read as the short sequence of steps it is, with the size rule stated once. Results, their order, the limit checks and the constructor must stay exactly as they are.

The loop in run mixes two levels of detail. Its real story is short: advance the factor, shrink the image, search it, collect what was found. What is on the page instead is that story interleaved with the arithmetic for the new size, the construction of a Size, the hand-over from candidate regions to decoded results, the coordinate mapping and the score filter. A reader who wants to know what a pyramid level is has to separate these by eye.

The clearest duplication is the size rule. newWidth and newHeight apply the same expression, a division by SCALE_FACTOR as a double, a MathUtils.round, then Iterators.convert with the argument 14. If one side were ever adjusted and the other missed, the image would be distorted while the results would still be scaled back by one common factor. Stating the rule once for a side, and using it for both, removes that chance.

The names add to the trouble. scaleResults is a local list and also the method called on levelResults a few lines later, so scaleResults(levelResults, scaleFactor) and scaleResults.addAll(levelResults) sit close together and mean unrelated things. Java keeps the two apart, but a reader has to stop. Likewise pyramidResults holds the CandidateRegion list for a single level, not the results of the pyramid. I call the accumulator foundResults and the per-level list candidates.

I split the work into three private methods. shrinkSide holds the rounding rule, shrinkLevel builds the Size and resizes, and searchLevel goes from an image to filtered results in full-size coordinates. I could fold the factor and the settings update into a helper as well, but scaleFactor is state carried from one level to the next, so it belongs in the loop where its progress is visible. A small class for a level would be heavier than this code needs. I keep the helpers as instance methods, since searchLevel needs decodeType and there is no gain in treating the other two differently.

Order matters more than anything else here. The groupingLimit checks probably abort the work when some limit is exceeded, so each must stay between the same two steps: one before the factor advances, one after the resize, and one between decodeCandidates and mergeCandidates. The first two stay in the loop and the third moves into searchLevel at the same point. currentSettings.scaleFactor is still assigned before the resize, and the same settings object is passed on. Filtering still comes after scaling, and the comment explaining the 5.0 minimum moves along with that call.

Take the 1000x700 image from the comment ahead of the loop. Today the first level computes 1000 / 3 and 700 / 3, about 333.33 and 233.33, which gives 333x233 with factor 3. The second starts from 333x233 and gives 111 and about 77.67, so 111x78 with factor 9. With shrinkSide the inputs are the same four values, 1000, 700, 333 and 233, and they go through the same expression, so the levels are again 333x233 and 111x78. searchLevel receives 3 and then 9, and the coordinates are mapped back as before. The second level is still made from the first, not from the original, because shrinkLevel is given the current pyramidImage.

Importing GrayscaleImage belongs to the same tidy-up, because the new signatures would otherwise repeat the long package path several more times. The constructor keeps its parameter types and order, so DecodeDispatcher, which creates this decoder with an image, a decode type and settings, compiles and behaves as it does now. Everything new is private, so the surface of the class does not grow.

A test should pin the outcome, not the helpers. One useful case is an image whose sides differ and do not divide evenly, such as 1000x700, checking that codes found at both levels come back in full-size coordinates, with those from the first level ahead of those from the second. Another is an image that yields no levels, where nothing should be appended to the shared results.

@@ -11,6 +11,7 @@
 import com.aspose.barcode.internal.decoding2.DecodeResult;
 import com.aspose.barcode.internal.detection.CandidateRegion;
 import com.aspose.barcode.internal.bitmap.Size;
+import com.aspose.barcode.internal.imaging.GrayscaleImage;
 import com.aspose.barcode.internal.runtime.Iterators;
 import com.aspose.barcode.internal.processing.ImageResizer;
 import com.aspose.barcode.internal.threading.TaskContext;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 class DownscaleDecoder extends ScaledDecoderBase {
-    public DownscaleDecoder(com.aspose.barcode.internal.imaging.GrayscaleImage image,
+    public DownscaleDecoder(GrayscaleImage image,
                             BaseDecodeType decodeType,
                             DecodeOptions settings) {
         super(image, decodeType, settings, 1);
@@ -28,8 +29,8 @@
 
     @Override
     public void run(TaskContext job) {
-        List<DecodeResult> scaleResults = new ArrayList<>();
-        com.aspose.barcode.internal.imaging.GrayscaleImage pyramidImage = image;
+        List<DecodeResult> foundResults = new ArrayList<>();
+        GrayscaleImage pyramidImage = image;
         int scaleFactor = 1;
         DecodeOptions currentSettings = new DecodeOptions(settings);
         // Example: 1000x700 gives levels 333x233 (factor 3) and 111x78 (factor 9), then stops
@@ -40,28 +41,40 @@
             currentSettings.groupingLimit.check(true);
             scaleFactor *= SCALE_FACTOR;
             currentSettings.scaleFactor = 1.0f / scaleFactor;
-            int newWidth = Iterators.convert(MathUtils.round((double) pyramidImage.width / SCALE_FACTOR), 14);
-            int newHeight = Iterators.convert(MathUtils.round((double) pyramidImage.height / SCALE_FACTOR), 14);
             // Each level is resized from the previous level, not from the original.
-            pyramidImage = ImageResizer.resize(pyramidImage, new Size(newWidth, newHeight));
+            pyramidImage = shrinkLevel(pyramidImage);
             currentSettings.groupingLimit.check(true);
 
-            List<CandidateRegion> pyramidResults = decodeCandidates(pyramidImage, decodeType, currentSettings);
-            currentSettings.groupingLimit.check(true);
-
-            List<DecodeResult> levelResults = DecodeHelper.mergeCandidates(
-                    pyramidResults, pyramidImage, decodeType, currentSettings);
-            scaleResults(levelResults, scaleFactor);
-            // Filtering runs after scaling, so the 5.0 minimum applies to the full-size threshold.
-            levelResults = filterByScore(levelResults, 5.0f);
-            scaleResults.addAll(levelResults);
+            foundResults.addAll(searchLevel(pyramidImage, scaleFactor, currentSettings));
         }
-        setPass(scaleResults, pass);
+        setPass(foundResults, pass);
         settings.groupingLimit.check(true);
 
         synchronized (job.syncRoot) {
-            results.addAll(scaleResults);
+            results.addAll(foundResults);
         }
+    }
+
+    private GrayscaleImage shrinkLevel(GrayscaleImage source) {
+        return ImageResizer.resize(source, new Size(shrinkSide(source.width), shrinkSide(source.height)));
+    }
+
+    private int shrinkSide(int side) {
+        return Iterators.convert(MathUtils.round((double) side / SCALE_FACTOR), 14);
+    }
+
+    // Detects and decodes one pyramid level; the returned results are in full-size coordinates.
+    private List<DecodeResult> searchLevel(GrayscaleImage levelImage,
+                                           int scaleFactor,
+                                           DecodeOptions levelSettings) {
+        List<CandidateRegion> candidates = decodeCandidates(levelImage, decodeType, levelSettings);
+        levelSettings.groupingLimit.check(true);
+
+        List<DecodeResult> levelResults = DecodeHelper.mergeCandidates(
+                candidates, levelImage, decodeType, levelSettings);
+        scaleResults(levelResults, scaleFactor);
+        // Filtering runs after scaling, so the 5.0 minimum applies to the full-size threshold.
+        return filterByScore(levelResults, 5.0f);
     }
 
     @Override
